The zoomable image view keeps every touch from its parent as soon as a finger goes down, whether or not the picture can move. Inside a pager or another scrolling container, this means a picture that is fitted, or already pushed against an edge, can never be swiped away: the parent never sees the gesture. I want an opt-in setting, setAllowParentInterceptOnEdge(boolean). When it is on, a one-finger drag that pushes the picture against an edge it already touches goes back to the parent. Pinches and drags that can still pan the picture stay with the view. Off by default, so existing screens behave as today.

Today onTouchEvent calls requestDisallowInterceptTouchEvent(true) on the parent at ACTION_DOWN and only lifts it at ACTION_UP or ACTION_CANCEL. Every event in between goes to the gesture detector. The view claims the whole gesture up front, before it knows whether it can do anything with it. For a fitted picture nothing can be panned: onDrag translates suppMatrix, and keepInBounds then centres the picture straight back. The finger moves, the picture does not, and a surrounding pager cannot turn either. The same dead end happens when the user has zoomed in and panned all the way to one side, then keeps dragging that way.

The cause is that the decision about the parent is made once, at the start, and never revisited. The view does have the information needed to revisit it. keepInBounds already works out, axis by axis, whether the picture is narrower than the view (centred), has a gap at its left or top (pulled back), or has a gap at its right or bottom (pushed back). Those three branches are exactly the three "touching an edge" states. The only missing piece is to remember which state each axis ended up in, and to use that in onDrag to give the gesture back.

I plan to record per axis one of four states: none, start (left or top), end (right or bottom), or both. keepInBounds sets them while it computes dx and dy. Keeping the states in fields rather than returning them suits this class: keepInBounds is also called from onScale, and the states there should reflect the same clamped result. If currentDisplayRect returns null, because the drawable has no intrinsic size, both axes become "both". Nothing can be panned then, so any drag may go to the parent.

To know when the picture is exactly at an edge, I have to change the comparisons slightly. The current code tests rect.left > 0 and rect.right < viewWidth. When the picture sits exactly flush, neither branch fires and nothing is recorded. I will use >= 0 and <= viewWidth, and the same for top and bottom. In the flush case the computed shift is -rect.left = 0 or viewWidth - rect.right = 0, so the translation applied is unchanged. Only the recorded state differs. The width <= viewWidth branch keeps its meaning and records "both".

In onDrag, after the existing translate, keepInBounds and applyMatrix, the new check runs. It only acts when the option is on and no second finger has come down during this gesture. It picks the dominant axis by comparing Math.abs(dx) with Math.abs(dy). It hands over when the motion on that axis pushes towards an edge the picture touches. A positive delta pushes towards the start edge, because postTranslate with positive dx moves the picture right, so a picture flush on the left cannot follow. A negative delta pushes towards the end edge. On "both", any non-zero delta hands over. Handing over means requestDisallowInterceptTouchEvent(false) on the parent, if there is one. The parent then decides with its own touch slop whether to take the stream. If it does, the view gets ACTION_CANCEL, which already clears the flag.

Pinches must not leak to the parent. The gesture detector is an external class, and I do not want to depend on any state query it may or may not have. Instead, onTouchEvent notes ACTION_POINTER_DOWN in a boolean and clears it on ACTION_DOWN. Once a second finger has been down, the rest of that gesture stays with the view, even after one finger lifts. That is the safer choice: a user who has just pinched rarely means to page away with the remaining finger.

I considered checking the edge state in onTouchEvent before the event reaches the detector. That would mean recomputing the display rect and guessing the drag direction from raw coordinates, which duplicates what the detector and keepInBounds already do. Deciding after the drag has been applied uses the already clamped result, so the answer agrees with what the user sees. I also considered not claiming the parent at ACTION_DOWN when the picture is fitted. That would break pinch-to-zoom from the fitted state, because a pager would grab the first horizontal movement of a two-finger gesture.

The option is off by default. Both screens that use this view only read getScale and call reset. With the flag off, onDrag never reaches the new branch, and the changed comparisons produce the same translations. Their behaviour is unchanged. The setter is public because a screen has to turn it on by name. A matching getter keeps it symmetric.

Take a content area of 1000 by 800 and a 2000 by 1000 picture. The base matrix scales by 0.5 to 1000 by 500, centred vertically. Horizontally the width equals the view width, so the state is "both". Today a drag with dx = 30 moves nothing and the parent stays locked out. With the option on, dx dominates, the state is "both" and the delta is non-zero, so the parent may intercept and the pager can turn.

Now pinch until getScale is 2, giving a 2000 by 1000 picture, and pan until its left edge is at 0. A drag with dx = 20 moves it to left 20. keepInBounds sees rect.left >= 0, pulls it back, and records "start". Since dx is positive, the gesture goes to the parent. A drag with dx = -20 instead gives left -20 and right 1980. Neither edge is reached, the state is "none", and the view keeps the gesture while the picture pans.

Some edge cases need care. A drag with dx and dy both 0 picks the horizontal axis through the >= tie, and a zero delta never hands over. A diagonal drag is judged only on its dominant axis. A mostly vertical swipe on a picture pinned left therefore stays with the view if vertical panning is still possible, which is what a vertical scroller parent would expect. Flings are not affected: once the view has kept the gesture, the fling runs as before. The new fields are plain and initialised in their declarations, after the superclass constructor. setImageDrawable already skips work during that constructor, so nothing reads them early.

Three comments have to change. The doc comment on keepInBounds now also says it records the touched edges. The class comment explains the option. The setter's own comment states the default.

A test should pin down several cases. With the option off, no drag ever releases the parent. With it on, a fitted picture releases on any horizontal drag. A zoomed picture flush left releases only on positive dx, and one flush right only on negative dx. A gesture that has had a second pointer never releases. And a picture flush at an edge still gets a zero translation from keepInBounds, exactly as before.

@@ -20,11 +20,23 @@
  * larger and dragged or flung around while zoomed. getScale() is that zoom (1 = fitted) and
  * reset() returns to it. The zoom lives in the image matrix, apart from the view's own
  * scaleX/scaleY, which the screens set on a double tap.
+ * <p>By default the view keeps every touch from its parent. With
+ * setAllowParentInterceptOnEdge(true) a one-finger drag that pushes the picture against an edge
+ * it already touches is handed to the parent instead, so a pager around the view can still turn.
  */
 public class ZoomImageView extends AppCompatImageView implements OnGestureListener {
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 3f;
+
+    /** Which sides of the view the picture touches on an axis, as worked out by keepInBounds(). */
+    private static final int EDGE_NONE = 0;
+    /** The left or top side. */
+    private static final int EDGE_START = 1;
+    /** The right or bottom side. */
+    private static final int EDGE_END = 2;
+    /** Both sides: the picture is no larger than the view on that axis. */
+    private static final int EDGE_BOTH = 3;
 
     /** Fits the picture in the view; set again when the picture or the size changes. */
     private Matrix baseMatrix;
@@ -34,6 +46,12 @@
     private RectF displayRect;
     private GestureDetector gestureDetector;
     private Flinger flinger;
+    /** Whether a drag at an edge may hand the touch back to the parent; off by default. */
+    private boolean allowParentInterceptOnEdge;
+    private int horizontalEdge = EDGE_BOTH;
+    private int verticalEdge = EDGE_BOTH;
+    /** Set once a second finger comes down, until the next gesture starts. */
+    private boolean multiTouchGesture;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -74,6 +92,18 @@
         stopFling();
         suppMatrix.reset();
         applyMatrix();
+    }
+
+    /**
+     * Lets a one-finger drag that pushes the picture against an edge it already touches go to
+     * the parent, for example to turn a pager. Off by default, which keeps every touch here.
+     */
+    public void setAllowParentInterceptOnEdge(boolean allow) {
+        allowParentInterceptOnEdge = allow;
+    }
+
+    public boolean getAllowParentInterceptOnEdge() {
+        return allowParentInterceptOnEdge;
     }
 
     @Override
@@ -136,11 +166,13 @@
 
     /**
      * Centres the picture on an axis where it is smaller than the view, and otherwise keeps it
-     * from leaving a gap at an edge.
+     * from leaving a gap at an edge. Also records which edges the picture then touches.
      */
     private void keepInBounds() {
         RectF rect = currentDisplayRect();
         if (rect == null) {
+            horizontalEdge = EDGE_BOTH;
+            verticalEdge = EDGE_BOTH;
             return;
         }
         int viewWidth = contentWidth();
@@ -148,17 +180,27 @@
         float dx = 0, dy = 0;
         if (rect.width() <= viewWidth) {
             dx = (viewWidth - rect.width()) / 2f - rect.left;
-        } else if (rect.left > 0) {
+            horizontalEdge = EDGE_BOTH;
+        } else if (rect.left >= 0) {
             dx = -rect.left;
-        } else if (rect.right < viewWidth) {
+            horizontalEdge = EDGE_START;
+        } else if (rect.right <= viewWidth) {
             dx = viewWidth - rect.right;
+            horizontalEdge = EDGE_END;
+        } else {
+            horizontalEdge = EDGE_NONE;
         }
         if (rect.height() <= viewHeight) {
             dy = (viewHeight - rect.height()) / 2f - rect.top;
-        } else if (rect.top > 0) {
+            verticalEdge = EDGE_BOTH;
+        } else if (rect.top >= 0) {
             dy = -rect.top;
-        } else if (rect.bottom < viewHeight) {
+            verticalEdge = EDGE_START;
+        } else if (rect.bottom <= viewHeight) {
             dy = viewHeight - rect.bottom;
+            verticalEdge = EDGE_END;
+        } else {
+            verticalEdge = EDGE_NONE;
         }
         suppMatrix.postTranslate(dx, dy);
     }
@@ -171,6 +213,36 @@
         suppMatrix.postTranslate(dx, dy);
         keepInBounds();
         applyMatrix();
+        if (allowParentInterceptOnEdge && !multiTouchGesture && pushesAgainstEdge(dx, dy)) {
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(false);
+            }
+        }
+    }
+
+    /**
+     * Whether a drag by dx, dy runs mainly along an axis on which the picture already touches the
+     * edge it is being pushed towards, so it cannot follow the finger any further.
+     */
+    private boolean pushesAgainstEdge(float dx, float dy) {
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            return pushesAgainst(horizontalEdge, dx);
+        }
+        return pushesAgainst(verticalEdge, dy);
+    }
+
+    private static boolean pushesAgainst(int edge, float delta) {
+        switch (edge) {
+            case EDGE_BOTH:
+                return delta != 0;
+            case EDGE_START:
+                return delta > 0;
+            case EDGE_END:
+                return delta < 0;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -225,9 +297,13 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 stopFling();
+                multiTouchGesture = false;
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouchGesture = true;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
